The invite screen repeats the same "empty if missing" check for each field it fills, and tests the link for emptiness twice. The back handler also looks up the share builder twice in one condition and keeps an empty branch. Both should read simply, with unchanged behaviour.

In fillInviteInfo, every field except the invite code goes through the same expression, TextUtils.isEmpty(x) ? "" : x. For the link this happens twice: once for the QR content and once more to decide whether shadowButton is hidden. The pattern is written out three times, and the link is checked in two separate places. That makes it easy for the QR content and the button visibility to drift apart in a later change. onBackPressed has a similar problem. It calls ShareUtils.Builder.getInstanse twice inside one condition, and when the popup is showing it takes an empty if branch. The real action, falling through to super.onBackPressed, sits in the else.

I want one small static helper that returns the text, or "" when it is null or empty. fillInviteInfo will normalise the link once into a local and use that local both for createQRImage and for the visibility check. The invite-code line stays as it is, because its non-empty case formats the code through the invite_code resource instead of passing it through, so the helper doesn't fit it. In onBackPressed I hold the builder in a local and negate the condition, so only the branch that does something remains. Replacing the ternaries with a generic utility from elsewhere would mean relying on code I haven't confirmed. A private helper in this file is enough.

The behaviour must stay the same. With aboutLink null, the present lines build the QR from "" and hide the button. The new lines normalise to "", and TextUtils.isEmpty("") is true, so they do exactly the same. With textKey "abc", costKey shows "abc" before and after. With textDesc null, costDesc shows "" in both cases, and shareInvite, which reads costDesc back, still shares "". The shareMenus appends are not touched.

For the back key, a null popup or a popup that isn't showing still reaches super.onBackPressed, and a showing popup still swallows the press. The existing comment stays accurate. A test should pin down the QR content and button visibility for a null link and for a non-empty link, and check back handling with and without a visible popup.

@@ -122,20 +122,28 @@
     }
 
     /**
+     * Returns the given text, or "" when it is null or empty.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so any missing field becomes an empty string.
      * For example, a null textKey sets costKey to "".
      */
     private void fillInviteInfo() {
         if (inviteInfo != null) {
-            qrCodeImage.setImageBitmap(QRCodeUtil.createQRImage(TextUtils.isEmpty(inviteInfo.aboutLink) ? "" : inviteInfo.aboutLink));
-            costKey.setText(TextUtils.isEmpty(inviteInfo.textKey) ? "" : inviteInfo.textKey);
-            costDesc.setText(TextUtils.isEmpty(inviteInfo.textDesc) ? "" : inviteInfo.textDesc);
+            String aboutLink = orEmpty(inviteInfo.aboutLink);
+            qrCodeImage.setImageBitmap(QRCodeUtil.createQRImage(aboutLink));
+            costKey.setText(orEmpty(inviteInfo.textKey));
+            costDesc.setText(orEmpty(inviteInfo.textDesc));
             // The invite_code string resource is used as a format template, and the code is
             // substituted into it.
             inviteCodeText.setText(TextUtils.isEmpty(inviteInfo.inviteCode) ? "" : String.format(getResources().getString(R.string.invite_code), inviteInfo.inviteCode));
             // The link is both the QR content and the share URL, so the share button is hidden
             // when the link is empty.
-            if (TextUtils.isEmpty(inviteInfo.aboutLink)){
+            if (TextUtils.isEmpty(aboutLink)){
                 shadowButton.setVisibility(View.GONE);
             }
             shareMenus.add(ShareUtils.Builder.ShowShareMenu.WX);
@@ -201,8 +209,8 @@
     public void onBackPressed() {
         // While the share popup is showing, the back press is swallowed and nothing happens.
         // Otherwise the default back handling runs.
-        if (ShareUtils.Builder.getInstanse(InviteFriendsActivity.this).getPopupWindow() != null && ShareUtils.Builder.getInstanse(InviteFriendsActivity.this).getPopupWindow().isShowing()) {
-        } else {
+        ShareUtils.Builder shareBuilder = ShareUtils.Builder.getInstanse(InviteFriendsActivity.this);
+        if (shareBuilder.getPopupWindow() == null || !shareBuilder.getPopupWindow().isShowing()) {
             super.onBackPressed();
         }
     }
